UMengSdk loses what happens before its initialization succeeds. Login events tracked before onInitScene runs are silently dropped. With manual page tracking, an activity already on screen gets a pause without a matching resume. After a failed initialization, events still go to a library that is not ready.

Early login events, up to a sensible limit that favours the newest, should reach UMeng in order once initialization succeeds. The activity still in the foreground should then be counted as resumed in manual mode. Until initialization succeeds, nothing should be sent, including after a failed attempt. Behaviour after success should stay as it is.

Two fields decide what happens to an event today, and both have initial values that throw early events away. trackEvent wraps its call in context?.let, so while context is null it does nothing and logs nothing. isAutoMode starts as true, so onActivityPaused and onActivityResumed skip their MobclickAgent calls until onInitScene has read the configured mode. The existing comments describe both effects, so this is the designed behaviour, but it costs real data.

The window is real because the object exists before it is initialized. The program registers it with a plain UMengSdk() call, and initialization is a separate step tied to a scene such as "ApplicationRun". Whatever is dispatched to handleEvent between those two moments is lost. I still have to check whether BaseSdk forwards events that early, but the comments on these fields only make sense if it does.

There is a second fault at the other end of the window. onInitScene assigns context as soon as it has built the UMengConfig, before UMConfigure.init is called. If UMConfigure.isInit then turns out to be false, the method returns a failure, yet context is already set. From then on trackEvent passes events to MobclickAgent although the library has just reported that it is not initialized. A non-null context therefore means only that an attempt was started.

Both faults go away if context gets a stricter meaning: it is set only when onInitScene has got through all its work. While it is null, events are held in memory, and when it is set, the held ones are delivered. I prefer this to a separate ready flag, because a flag next to context would create combinations that mean nothing, such as ready without a context.

Take a login event named "__login" with usid "42", tracked before initialization. Under the present lines context is null, the let block is skipped and the event disappears. Under the new lines trackEvent finds context null and appends a HeldEvent with that name and map to heldEvents. When onInitScene reaches startDelivery, sendEvent passes the same name and the same map to MobclickAgent.onEvent. The payload is untouched, so the server sees an ordinary event.

Page tracking needs different treatment. Suppose manual mode is configured and an activity is resumed before initialization, then paused afterwards. At present the resume is ignored because isAutoMode is still true, onInitScene sets it to false, and the pause then reaches MobclickAgent.onPause with no onResume before it. With the change, heldResume remembers the activity, startDelivery calls MobclickAgent.onResume for it, and the later pause has its partner.

I do not queue resumes and pauses the way I queue login events. MobclickAgent probably measures page time from the moments of the calls, so replaying a finished resume and pause back to back would record a visit of almost no length. It is more honest to keep only the activity that is still in the foreground. A pause that arrives while context is null clears heldResume if it concerns the same activity, and a pause for a different activity leaves it alone. Time spent on the screen before initialization stays uncounted.

heldResume is a WeakReference because initialization may never succeed, and this object probably lives as long as the process. A strong reference could keep a destroyed activity alive if its pause never arrived. In automatic mode startDelivery clears the reference without calling onResume, since the library does its own collection there. While events are held, I also read the "activity" argument with a safe cast, so an early lifecycle event without that argument is still harmless, as it is today.

The list of held events must have a limit for the same reason. I choose 20, which is ample for logins before startup completes, and drop the oldest event when the list is full, because the most recent logins describe the current user best. If 25 events arrive before a successful initialization, nothing is sent for any of them today. With the change the last 20 are sent in their original order, and each of the 5 dropped events leaves a warning in the log.

A failed attempt needs no extra state. If isInit is false, or anything in onInitScene throws before delivery starts, context stays null on a first attempt and events continue to be held. A later successful call delivers them, and if none comes they vanish with the process, since nothing is written to disk. The visible difference is that events arriving after a failure no longer reach MobclickAgent, which is the intention. If initialization succeeded earlier and a second call fails, the earlier context remains and events keep flowing.

Delivery comes last in onInitScene, after afterInit and reportInitEvents. A subclass may use afterInit to finish its own setup, and held events should not go out before that is complete. It also leaves the order of the existing initialization steps as it is. A replay problem must not turn a successful initialization into a failed result, so sendEvent keeps the existing catch around onEvent, and the replayed onResume gets a catch of its own.

A login may well finish on a different thread from the one that runs onInitScene, and a shared list makes that matter more than it did before. One lock, heldLock, therefore guards context, heldEvents and heldResume. startDelivery keeps the lock while it sends, so a new event on another thread waits and cannot overtake the held ones. The check for null and the append happen under the same lock, so no event can slip into the list after it has been emptied. Live events are sent outside the lock.

Calling onInitScene again after a success is also safe. startDelivery stores the context once more, but the list is empty and heldResume is null, so nothing is sent twice. One limit remains: held events carry no time of their own, so UMeng will probably date them to the moment of delivery. Adding a timestamp to the map would change the payload that reports rely on, so I leave that out.

Tests should pin down several cases: an event tracked before initialization is sent once after success, in order and with its original map; after a failed attempt nothing is sent until a later attempt succeeds; and with 25 early events only the newest 20 arrive. For manual mode, an activity still resumed gets one onResume at initialization, one paused beforehand gets neither call, and automatic mode never gets a manual onResume. A second successful initialization must send nothing again. The header comment and the field comments have to change as well, because they describe the old dropping behaviour.

@@ -1,10 +1,11 @@
 /*
  * Initializes the UMeng analytics SDK from a UMengConfig built from the supplied ParamStore.
- * onInitScene stores the context, configures and initializes UMConfigure, and picks automatic or
- * manual page tracking. Only if UMConfigure then reports success does it attach a
- * UMengEventReporter to EventReportCenter, run the afterInit hook and report init events. The
- * stored context and isAutoMode flag are later read by the lifecycle and login callbacks
- * dispatched from handleEvent. Subclasses can override getAppKey and afterInit.
+ * onInitScene configures and initializes UMConfigure, and picks automatic or manual page
+ * tracking. Only if UMConfigure then reports success does it attach a UMengEventReporter to
+ * EventReportCenter, run the afterInit hook, report init events and store the context. Until the
+ * context is stored, the lifecycle and login callbacks dispatched from handleEvent hold what they
+ * receive. Storing it delivers the held login events and, in manual mode, the resume of the
+ * activity in the foreground. Subclasses can override getAppKey and afterInit.
  */
 package app.analytics.umeng
 
@@ -23,16 +24,33 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.lang.ref.WeakReference
 
 open class UMengSdk : BaseSdk("UMeng") {
 
+	/**
+	 * Set by startDelivery at the end of a successful onInitScene. While it is null, events are
+	 * held instead of being passed to MobclickAgent.
+	 */
 	private var context: Context? = null
 
 	/**
-	 * This starts as true, so lifecycle events are ignored until onInitScene reads the configured
-	 * mode. When it is false, pause and resume are passed to MobclickAgent manually.
+	 * The callbacks read this only once context is set, so they always see the configured mode.
+	 * When it is false, pause and resume are passed to MobclickAgent manually.
 	 */
 	private var isAutoMode = true
+
+	/**
+	 * Guards context, heldEvents and heldResume, because events may arrive on another thread than
+	 * the one that runs onInitScene.
+	 */
+	private val heldLock = Any()
+
+	/** Events tracked while context is null, oldest first. */
+	private val heldEvents = mutableListOf<HeldEvent>()
+
+	/** The activity resumed, and not paused again, while context is null. */
+	private var heldResume: WeakReference<Activity>? = null
 
 	private fun initReportCenter(sdkConfigs: UMengConfig) {
 
@@ -48,23 +66,65 @@
 	}
 
 	private fun onActivityPaused(args: EventData) {
+		synchronized(heldLock) {
+			if (context == null) {
+				// MobclickAgent never saw the resume, so it must not see this pause either.
+				val paused: Any? = args.getArg("activity")
+				if (heldResume?.get() === paused) {
+					heldResume = null
+				}
+				return
+			}
+		}
+
 		if (!isAutoMode) {
 			MobclickAgent.onPause(args.getArg("activity") as Activity)
 		}
 	}
 
 	private fun onActivityResumed(args: EventData) {
+		synchronized(heldLock) {
+			if (context == null) {
+				val resumed: Any? = args.getArg("activity")
+				heldResume = (resumed as? Activity)?.let { WeakReference(it) }
+				return
+			}
+		}
+
 		if (!isAutoMode) {
 			MobclickAgent.onResume(args.getArg("activity") as Activity)
 		}
 	}
 
 	/**
-	 * Nothing is sent while context is null, which is the case until onInitScene has run.
+	 * Nothing is sent while context is null, which is the case until onInitScene has succeeded.
+	 * The event is held until then.
 	 */
 	private fun trackEvent(eventName: String, eventArgs: HashMap<String, String>) {
+		val readyContext = synchronized(heldLock) {
+			if (context == null) {
+				holdEvent(HeldEvent(eventName, eventArgs))
+			}
+			context
+		} ?: return
+
+		sendEvent(readyContext, eventName, eventArgs)
+	}
+
+	/**
+	 * Must be called with heldLock taken. When the list is full, the oldest event makes room.
+	 */
+	private fun holdEvent(event: HeldEvent) {
+		if (heldEvents.size >= MAX_HELD_EVENTS) {
+			val dropped = heldEvents.removeAt(0)
+			Log.w(TAG, "holdEvent: too many events before init, dropped name=>[${dropped.name}]")
+		}
+		heldEvents.add(event)
+	}
+
+	private fun sendEvent(readyContext: Context, eventName: String, eventArgs: HashMap<String, String>) {
 		try {
-			context?.let { MobclickAgent.onEvent(it, eventName, eventArgs) }
+			MobclickAgent.onEvent(readyContext, eventName, eventArgs)
 		} catch (e: Exception) {
 			Log.e(TAG, "onEvent: name=>[$eventName], args=>[$eventArgs]", e)
 		}
@@ -99,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Stores the context and passes on everything held so far. The lock is kept while sending, so
+	 * that a new event from another thread cannot overtake the held ones.
+	 */
+	private fun startDelivery(readyContext: Context) {
+		synchronized(heldLock) {
+			context = readyContext
+
+			val activity = heldResume?.get()
+			heldResume = null
+			if (!isAutoMode && activity != null) {
+				try {
+					MobclickAgent.onResume(activity)
+				} catch (e: Exception) {
+					Log.e(TAG, "startDelivery: failed to pass on the held resume", e)
+				}
+			}
+
+			heldEvents.forEach { sendEvent(readyContext, it.name, it.args) }
+			heldEvents.clear()
+		}
+	}
+
 	override fun handleEvent(args: EventData) {
 		when (args.eventName) {
 			"Activity.Resumed" -> onActivityResumed(args)
@@ -111,7 +194,6 @@
 	override fun onInitScene(configs: ParamStore?): SdkResult? {
 		return try {
 			val sdkConfigs = UMengConfig(configs)
-			context = sdkConfigs.context
 
 			Log.d(TAG, "onInitAtScene: start to init umeng sdk deviceInfo=>[${describeDevice(sdkConfigs.context)}]")
 			UMConfigure.setLogEnabled(sdkConfigs.isLogEnabled)
@@ -129,7 +211,8 @@
 			}
 
 			// This is checked after setPageCollectionMode has already run. On failure the
-			// reporter, afterInit and init events are all skipped.
+			// reporter, afterInit and init events are all skipped, and held events stay held for a
+			// later attempt.
 			if (!UMConfigure.isInit) {
 				Log.w(TAG, "onInitialize: UMeng Sdk Initialize FAILED!")
 				return SdkResult.fail("UMConfigure init error!")
@@ -138,6 +221,7 @@
 			initReportCenter(sdkConfigs)
 			afterInit(sdkConfigs)
 			reportInitEvents()
+			startDelivery(sdkConfigs.context)
 			SdkResult.success()
 		} catch (e: Exception) {
 			Log.e(TAG, "initializeUMengSdk: UMeng Sdk initialize error!", e)
@@ -147,6 +231,9 @@
 
 	companion object {
 		private const val TAG = "UMengSdk"
+
+		/** Bounds the memory used when initialization comes late or never succeeds. */
+		private const val MAX_HELD_EVENTS = 20
 
 
 		fun describeDevice(context: Context?): String {
@@ -171,4 +258,6 @@
 
 	protected open fun afterInit(sdkConfigs: UMengConfig) {
 	}
+
+	private class HeldEvent(val name: String, val args: HashMap<String, String>)
 }
